When a call record's preferred date-time carries a zone offset, such as 2024-05-01T10:00:00+02:00, the offset is silently dropped and the time is read as UTC. The resulting requestDateTime is wrong by the size of the offset, so a customer and an expert could expect the call at different times. An offset in the string should be honoured, so that requestDateTime is the instant the string names. Strings with no offset or with Z must still be read as UTC, and a null or malformed value must behave as it does today.

The conversion of userPreferredDatetime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its zone to UTC and calls parse on the whole string. That call succeeds as soon as the leading part matches the pattern, and it ignores whatever follows the seconds. The comment above the code says so openly. The ignored text is harmless when it is a Z or a fraction, but it is not harmless when it is a zone offset, because an offset changes which instant the string means.

The class comment describes userPreferredDatetime as an ISO date-time string, and an ISO date-time may end in an offset. A record that uses this form is therefore valid input that the present code misreads without any sign of trouble. No exception is thrown and no field is left null. The requestDateTime that comes out looks perfectly normal and is simply the wrong moment.

Take 2024-05-01T10:00:00+02:00. The present lines parse 10:00:00 in the UTC zone and return 10:00 UTC, although the string names 08:00 UTC. With the new lines the same leading part is parsed first, the remaining text +02:00 is recognised as 120 minutes, and those minutes are subtracted, which gives 08:00 UTC. The sign matters here: a positive offset means that local time is ahead of UTC, so the offset has to be subtracted from the local reading, not added to it.

A second input covers the other sign, a fraction and a half hour: 2024-05-01T22:30:00.000-03:30. Today it becomes 22:30 UTC on 1 May. The new lines skip the fraction, read the offset as minus 210 minutes, and arrive at 02:00 UTC on 2 May. This case also crosses midnight, so today's result falls on the wrong calendar day as well as at the wrong hour.

The shortest alternative would be to add a zone letter to the pattern. I decide against it because SimpleDateFormat would then require a zone in every string, so a plain 2024-05-01T10:00:00 would start to throw. An optional fraction would also need a pattern of its own, and I would end up trying several formats in turn. In addition, the X pattern letter is missing from older Android versions, as is java.time without desugaring, and the supported minimum version would have to be checked before relying on either.

Instead I keep the existing pattern for the leading part and look at the rest separately. The overload of parse that takes a ParsePosition reports where the date-time ended, so the suffix is exactly the text that the present code throws away. A small regular expression then decides whether that suffix is an optional fraction followed by a sign, two hour digits and optionally two minute digits, with or without a colon. Matching only the suffix also means that the hyphens inside the date can never be mistaken for a negative offset.

Anything that does not match this form counts as a zero offset. This covers an empty suffix, Z, a fraction alone, a fraction followed by Z, and any other trailing text that is tolerated today. All of these keep the UTC reading they have now. Rejecting unknown suffixes would be stricter, but it would make strings fail that currently convert, and that goes beyond the problem at hand. The fraction itself remains ignored, so results still have whole-second precision.

The overload with a ParsePosition differs in one way that needs care: on failure it returns null instead of throwing. If I passed that null on, a malformed string would quietly produce a null requestDateTime, which is a change nobody asks for. The new code therefore throws ParseException itself, with the failing index from the position. A null string still skips the parsing altogether through the safe call, so requestDateTime stays null in that case.

The parsing no longer fits comfortably inside the apply block, so I move it into a private function, with a second private function that turns the suffix into minutes. Setting the format to UTC remains essential. The arithmetic is only right if the leading part is first read as though it were UTC, and with the device's default zone the result would be shifted by the local offset on top of the one in the string.

Three comments have to follow the behaviour. The file header says that the preferred date-time is read as UTC, which is now true only when there is no offset. The class comment should say how the string is read, and toRemoteAssistanceItem deserves a short description of what requestDateTime means and when the conversion throws. The calls screen deserialises an array of RAScheduleData with Gson, and it is unaffected, because no field of the class changes its name or type.

A test should pin the instant, compared in epoch milliseconds, for the two examples above and for the forms +0200 and +02, which must equal +02:00. It should also check that the plain string, the Z form and the .000Z form all give the same UTC instant, that null gives null, and that a string such as tomorrow still throws ParseException. Running these checks under a default zone other than UTC is worthwhile, because an accidental dependence on the device's zone would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts between the backend's call record and the app's own models. toRemoteAssistanceItems
  * passes each record in an array through toRemoteAssistanceItem, which parses the status, type and
- * product strings into enums and reads the preferred date-time as UTC. toRAScheduleData goes the
+ * product strings into enums and turns the preferred date-time into an instant, reading it as UTC
+ * unless it carries a zone offset. toRAScheduleData goes the
  * other way: it turns a RemoteAssistanceRequest into a record and writes its enums back as
  * strings.
  */
@@ -9,11 +10,21 @@
 
 import com.zenrevo.ecmobile.ecmobileandroid.models.entities.RemoteAssistanceItem
 import com.zenrevo.ecmobile.ecmobileandroid.models.entities.RemoteAssistanceRequest
+import java.text.ParseException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+
+// The text after the seconds when a date-time carries a zone offset: an optional fraction, then
+// a sign and the offset as hh:mm, hhmm or hh.
+private val ZONE_OFFSET_SUFFIX = Regex("(?:[.,][0-9]+)?([+-])([0-9]{2})(?::?([0-9]{2}))?")
 
 /**
  * A call as the assistance backend sends and receives it (GET and POST /request), read and written
- * by Gson. userPreferredDatetime is an ISO date-time string; serviceExpert, once an expert is
+ * by Gson. userPreferredDatetime is an ISO date-time string, read as UTC unless it ends in a zone
+ * offset such as +02:00; serviceExpert, once an expert is
  * assigned, holds "acty_link" (the web call) and "user_email".
  */
 class RAScheduleData {
@@ -42,6 +53,10 @@
     return remoteAssistanceItems
 }
 
+/**
+ * requestDateTime is the instant that userPreferredDatetime names, with any zone offset in the
+ * string taken into account. A string that does not start with a date-time throws ParseException.
+ */
 fun RAScheduleData.toRemoteAssistanceItem(): RemoteAssistanceItem {
     val remoteAssistanceItem = RemoteAssistanceItem().apply {
         this.id = this@toRemoteAssistanceItem.id
@@ -49,18 +64,10 @@
         // A null or unknown status string becomes NONE rather than failing.
         this.status = AssistanceStatusEnum.getEnumValue(this@toRemoteAssistanceItem.status)
 
-        // A null string leaves requestDateTime null. parse reads only the leading date-time and
-        // ignores anything after the seconds, but a string that does not start in this form throws
-        // ParseException out of the whole conversion.
+        // A null string leaves requestDateTime null, but a malformed one throws ParseException out
+        // of the whole conversion.
         this.requestDateTime = this@toRemoteAssistanceItem.userPreferredDatetime?.let {
-            val simpleDateFormat = java.text.SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                java.util.Locale.ROOT
-            )
-            // Without this line the parser would use the device's default zone, which would shift
-            // the instant by the local offset.
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            simpleDateFormat.parse(it)
+            parsePreferredDatetime(it)
         }
 
         this.assistanceType = AssitanceTypeEnum.getEnumValue(this@toRemoteAssistanceItem.assistanceType)
@@ -87,6 +94,37 @@
 }
 
 /**
+ * Reads the leading date-time of value and applies the zone offset that follows it, if any.
+ * Fractions of a second are ignored.
+ */
+private fun parsePreferredDatetime(value: String): Date {
+    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
+    // Without this line the parser would use the device's default zone, which would shift the
+    // instant by the local offset.
+    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+    // With a ParsePosition, parse returns null on failure instead of throwing.
+    val position = ParsePosition(0)
+    val dateTimeAsUtc = simpleDateFormat.parse(value, position)
+        ?: throw ParseException("Unparseable date: \"$value\"", position.errorIndex)
+
+    // A positive offset means local time is ahead of UTC, so the offset is subtracted.
+    val offsetMinutes = getZoneOffsetMinutes(value.substring(position.index))
+    return Date(dateTimeAsUtc.time - offsetMinutes * 60_000L)
+}
+
+/**
+ * A suffix without a numeric offset, such as "Z" or an empty one, counts as UTC and gives 0.
+ */
+private fun getZoneOffsetMinutes(suffix: String): Int {
+    val match = ZONE_OFFSET_SUFFIX.matchEntire(suffix) ?: return 0
+    val (sign, hours, minutes) = match.destructured
+    // minutes is empty when the offset has hours only.
+    val offsetMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+    return if (sign == "-") -offsetMinutes else offsetMinutes
+}
+
+/**
  * id, code, status, serviceExpert and isPaid stay null in the result.
  */
 fun RemoteAssistanceRequest.toRAScheduleData(): RAScheduleData {
